The time measurer keeps a single timestamp per measured method, and the same field holds first the start time and then the elapsed time. That breaks whenever a method runs more than once. Parallel or nested calls overwrite each other's start times. A RETURN can be subtracted from an earlier elapsed value. A call that is still running is reported as a huge number of seconds. Only the last call is ever visible.

Every call should be paired correctly, per thread and per nesting level. Call counts and total, average, shortest and longest times should be available. The measurer should also be resettable between test runs.

The handler registers a handful of methods in `methods`, keyed by class plus method name. In `publish` it reacts to records whose message contains ENTRY or RETURN. Each `MeasureMethod` has one `Long time` field. On ENTRY it is set to `record.getMillis()`. On RETURN, if it is not null, it is replaced by `record.getMillis() - m.time`. So the field means "start timestamp" after an ENTRY and "elapsed milliseconds" after a RETURN. Nothing records which of the two it currently holds.

That ambiguity is the root of several problems. The measured methods include `computePlan` on a parallel planner and `computePlacement` on whichever adapter is configured. These are likely to be called repeatedly during a test run, and possibly from several threads or recursively. Take the interleaving ENTRY at 5000, ENTRY at 6000, RETURN at 7000, RETURN at 7500, all for the same method:
- After the second ENTRY, `time` is 6000.
- The first RETURN turns it into 1000.
- The second RETURN computes 7500 minus 1000 and leaves 6500.

The outer call really took 2500 ms, so `getResults` prints 6 instead of 2. The same happens when two threads run the method at once, because they share the one field.

A second case: the last record seen for a method is an ENTRY. The method is still running, or its RETURN never matched. Then `time` holds a raw wall-clock timestamp. `getResults` divides it by 1000 and prints a number of seconds since the epoch as if it were a duration.

Even when everything pairs up cleanly, for example ENTRY 1000, RETURN 3000, ENTRY 10000, RETURN 14000, only the last elapsed time (4000) survives. A test driver measuring a whole scenario cannot tell how many placements ran or how long they took in total.

The fix is to separate the two meanings and make pairing explicit. Start timestamps move into their own structure inside `MeasureMethod`, keyed by `record.getThreadID()`. Each key holds a small stack of starts. An ENTRY pushes onto the stack for its thread, and a RETURN pops the most recent start from the same thread. The thread ID on a `LogRecord` is the ID of the thread that logged it. `entering` and `exiting` for one invocation come from the same thread, so per-thread stacks pair concurrent calls correctly. Last-in-first-out pairing handles recursion on one thread.

I keep this per-thread map as a `Hashtable<Integer, LinkedList<Long>>` with `addLast` and `removeLast`. That matches the collections the file already uses and needs only one new import, `java.util.LinkedList`. An entry is removed once its stack is empty, so the map does not grow with every thread that ever touched a method.

The completed-invocation data lives in plain fields:
- `time`, the elapsed milliseconds of the most recently completed call, still a `Long` and still null until the first completion;
- `count`, `total`, `min` and `max`.

Keeping `time` with its "last completed call" meaning lets `getResults` stay almost untouched. It still prints `time/1000` for every method that has a value and skips the rest. For the clean sequential case, ENTRY 1000 / RETURN 3000 / ENTRY 10000 / RETURN 14000, it prints "4," exactly as today. What a caller will notice is that broken cases now give sane output:
- The nested example gives 2, the outer call's 2500 ms, instead of 6.
- A method that only ever saw an ENTRY is omitted, instead of printing a timestamp divided by 1000.

I mend the comment inside `getResults` to say that only completed invocations count.

For the new aggregate data I add a `getStatistics` method. It returns one line per method with at least one completed call. Each line has the description, count, total, integer average, minimum and maximum, all in milliseconds and comma-separated, and ends with a newline. Putting the description on each line makes the output self-describing. That matters because `getMethods` and `getResults` both iterate `methods.values()` in hashtable order, and `getResults` drops untimed methods, so the two strings do not line up column by column. I leave that existing behaviour alone because the task does not ask for it. The new output simply does not depend on lining up with another string.

For the nested example, `getStatistics` gives the method's description followed by 2, 3500, 1750, 1000 and 2500. For the sequential example it gives 2, 6000, 3000, 2000 and 4000.

The `TestDriver` creates a `TimeMeasurer` once and probably attaches it to a logger for the duration of a run. To measure several scenarios with one instance, I add `reset`. It clears the times, counters and pending starts of every registered method but keeps the registrations themselves. Re-registering would mean re-running the constructor's advisor and configuration lookups.

Concurrency in the handler itself also needs attention. `Handler.publish` is called on the logging thread, which is the measured thread, so records from parallel planner workers arrive at the same time. `Hashtable` synchronises its own operations, but the read-modify-write on counters and stacks inside `MeasureMethod` is not atomic. I therefore make `publish`, `getMethods`, `getResults`, `getStatistics` and `reset` synchronized on the handler. The methods being timed run far longer than this bookkeeping, so the contention does not distort the measurements in any meaningful way. `addMethod` stays as it is, because it only does a single `Hashtable.put` and is used during construction.

Several edge cases follow from the new structure. A RETURN with no pending start on its thread is ignored instead of producing a value. This covers a handler installed while a method is already running, and the case where `reset` is called mid-call. `min` starts at `Long.MAX_VALUE` and is only reported when `count` is above zero, so the sentinel never leaks into output. The average uses integer division, like the existing seconds conversion. The filter on message text and the lookup by class and method name stay exactly as they are, so which records are considered does not change.

The comments describing the class need to follow. The header comment currently says `publish` "turns the two timestamps into an elapsed time", and the class javadoc speaks of a single time. I rewrite the header to describe per-thread pairing, accumulation, `getStatistics` and `reset`. I add a short paragraph to the class javadoc about repeated and concurrent calls. The comment in `publish` about one field holding the start time until a RETURN becomes false, so it gives way to one describing the stacks.

A test should pin down the following:
- Nested ENTRY/ENTRY/RETURN/RETURN on one thread ID yields 1000 and 2500, not 6500.
- Two thread IDs with overlapping ENTRY and RETURN records each get their own elapsed time.
- A trailing unmatched ENTRY leaves `getResults` without an entry for that method.
- A stray RETURN changes nothing.
- `getStatistics` reports the count, total, average, minimum and maximum given above for the sequential example.
- `reset` empties both `getResults` and `getStatistics` while `getMethods` still lists every description.

@@ -2,8 +2,11 @@
  * Times chosen methods by acting as a java.util.logging handler. The constructor registers
  * advisor, planner and placement-adapter methods in a table keyed by class and method name.
  * publish matches each ENTRY or RETURN record to an entry by the record's source class and method,
- * and turns the two timestamps into an elapsed time. getMethods and getResults render the
- * descriptions and the times as comma-separated text.
+ * and pairs each RETURN with the latest unmatched ENTRY logged by the same thread, so parallel and
+ * nested calls are timed separately. Every completed call adds to a count, total, minimum and
+ * maximum. getMethods and getResults render the descriptions and the last completed times as
+ * comma-separated text, getStatistics renders the accumulated figures per method, and reset
+ * forgets all recorded times.
  */
 package com.ibm.ensemble.test;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -23,6 +27,8 @@
  * to the Logger.
  * The primary methods are the placement and plan generation methods, plus the placement
  * adapter and its solver.
+ * A measured method may run many times, concurrently on several threads or recursively; every
+ * invocation is timed on its own and all completed invocations are accumulated.
  *
  */
 public class TimeMeasurer extends Handler {
@@ -102,7 +108,7 @@
 	}
 
 	@Override
-	public void publish(LogRecord record) {
+	public synchronized void publish(LogRecord record) {
 		String className = record.getSourceClassName();
 		String methodName = record.getSourceMethodName();
 		
@@ -119,13 +125,12 @@
 		
 		MeasureMethod m = methods.get(className + "." +methodName);
 		
-		// on entry store the start time, on return replace it by the elapsed time
+		// Start times are kept in a stack per logging thread, so each RETURN is paired with the
+		// latest ENTRY of the same thread; e.g. ENTRY at 5000 and RETURN at 7500 record 2500.
 		if(record.getMessage().contains("ENTRY")){
-			// The same field holds the start timestamp in milliseconds until a RETURN arrives;
-			// e.g. ENTRY at 5000 and RETURN at 7500 leave 2500.
-			m.time = record.getMillis();
-		} else if (m.time != null) {
-			m.time = record.getMillis() - m.time;
+			m.enter(record.getThreadID(), record.getMillis());
+		} else {
+			m.leave(record.getThreadID(), record.getMillis());
 		}
 	}
 
@@ -133,14 +138,63 @@
 		String methodName;
 		String className;
 		String description;
+		/** Elapsed milliseconds of the most recently completed invocation, null before the first. */
 		Long time;
+		/** Number of completed invocations. */
+		long count;
+		/** Sum, shortest and longest elapsed milliseconds over all completed invocations. */
+		long total;
+		long min = Long.MAX_VALUE;
+		long max;
+		/** Start timestamps of invocations still running, keyed by the logging thread ID. */
+		Hashtable<Integer, LinkedList<Long>> pending = new Hashtable<Integer, LinkedList<Long>>();
+
+		void enter(int threadId, long millis){
+			LinkedList<Long> starts = pending.get(threadId);
+			if(starts == null){
+				starts = new LinkedList<Long>();
+				pending.put(threadId, starts);
+			}
+			starts.addLast(millis);
+		}
+
+		void leave(int threadId, long millis){
+			LinkedList<Long> starts = pending.get(threadId);
+			// a RETURN without an unmatched ENTRY on the same thread is ignored
+			if(starts == null || starts.isEmpty()){
+				return;
+			}
+			long elapsed = millis - starts.removeLast();
+			if(starts.isEmpty()){
+				pending.remove(threadId);
+			}
+			time = elapsed;
+			count++;
+			total += elapsed;
+			if(elapsed < min){
+				min = elapsed;
+			}
+			if(elapsed > max){
+				max = elapsed;
+			}
+		}
+
+		void clear(){
+			time = null;
+			count = 0;
+			total = 0;
+			min = Long.MAX_VALUE;
+			max = 0;
+			pending.clear();
+		}
+
 		@Override
 		public String toString() {
 			return description;
 		}
 	}
 
-	public String getMethods() {
+	public synchronized String getMethods() {
 		StringBuffer sb = new StringBuffer();
 		
 		Collection<MeasureMethod> coll = methods.values();
@@ -150,17 +204,46 @@
 		return sb.toString();
 	}
 	
-	public String getResults() {
+	public synchronized String getResults() {
 		StringBuffer sb = new StringBuffer();
 		
 		Collection<MeasureMethod> coll = methods.values();
 		for(MeasureMethod measureMethod : coll){
 			if(measureMethod.time != null){
 				// Integer division turns milliseconds into whole seconds, so 2500 prints as 2;
-				// methods never timed are left out.
+				// the time is that of the last completed invocation; methods without a completed
+				// invocation, including calls still running, are left out.
 				sb.append(measureMethod.time/1000 + ",");
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One line per method with at least one completed invocation: description, number of calls and
+	 * the total, average, shortest and longest elapsed time in milliseconds, comma-separated.
+	 */
+	public synchronized String getStatistics() {
+		StringBuffer sb = new StringBuffer();
+
+		Collection<MeasureMethod> coll = methods.values();
+		for(MeasureMethod measureMethod : coll){
+			if(measureMethod.count > 0){
+				sb.append(measureMethod.description + "," + measureMethod.count + ","
+						+ measureMethod.total + "," + (measureMethod.total / measureMethod.count) + ","
+						+ measureMethod.min + "," + measureMethod.max + "\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forgets all recorded times and running invocations but keeps the registered methods, so one
+	 * instance can measure several runs in turn.
+	 */
+	public synchronized void reset() {
+		for(MeasureMethod measureMethod : methods.values()){
+			measureMethod.clear();
+		}
+	}
 }
